The search-preferences screen loses what the user has chosen whenever it is rebuilt, for example when the device is rotated. The max/any choice and its highlighting fall back to their starting state, the range returns to its starting values, and the picked location is forgotten although its text may still stand in the field. A picked location also remains selected after the user edits the text to something else. These choices should survive a rebuild, and the held location should always match the field. The gender list keeps reloading on every start, and a first visit looks as it does now.

The fragment keeps its answers in plain fields. The two toggle listeners write `matches`, and the dropdown listener writes `location`. The range values go only into the `min` and `max` labels and, once dragging ends, into the log. None of this is written into saved state, so when the framework re-creates the fragment, a new instance starts with `matches` at false and `location` at null, and with a seekbar inflated at its starting positions. A user who rotates the device halfway through the form has to fill in most of it again.

There is a second, quieter variant of the problem. A fragment on the back stack can lose its view while the instance itself survives. In that case `matches` still holds true, but the newly inflated buttons show the layout's default look, because the only code that styles them runs inside the click listeners. The field and the screen then contradict each other. So saving values in a `Bundle` is not enough on its own: `onViewCreated` also has to push the held values into whatever views it gets.

The location has a related fault even without a rebuild. `location` is assigned in the `OnItemClickListener`, and nothing resets it when the text changes afterwards. If the user picks a suggestion and then types over it, the field shows one thing while `location` holds another. I want to settle this together with saving, because restoring a location that no longer belongs to the visible text would only carry the error further.

For the storage I use `onSaveInstanceState` and read the values back in `onCreate`. The arguments `Bundle` that `newInstance` fills is the other candidate in this class, but it describes what the caller asked for, and I do not want user input mixed into it. `newInstance` therefore keeps its signature and its key. The screen opened from the associations search with a joined string of ids still gets a fresh instance with no saved choices, exactly as it does today.

I write the saved state from fields and never from views. A fragment on the back stack may be asked to save when it has no view, and reading the seekbar or the text field at that moment would be fragile. This means the range needs fields of its own, `rangeMin` and `rangeMax`, which the change listener fills while it updates the labels. It also means that the location id has to remain in a field until the lookup has taken place, because a second save could come before any view is created.

The toggle needs a way to express that nothing has been chosen yet. The field is already a `Boolean?`, but it starts at false, which cannot be told apart from a click on the any button. If I styled the buttons from that false on a first visit, I might change how the screen looks when it opens, since I do not know that the layout highlights the any button by default. Starting at null solves this: a null leaves the layout's styling alone, and only a real choice is saved and drawn again.

Both click listeners contain the same four styling calls with the roles swapped. The restore path needs that styling too, so I move it into `chooseMatches`, with `styleChoice` handling one button and its label. Calling `performClick` on restore would look shorter, but the listeners act only while `isPressed` is true, so a programmatic click would do nothing. I keep that guard where it is and let the restore path call the helper directly.

As an example, take a user who taps the max button and then rotates. Under the present lines `matches` becomes true, the instance is discarded, and the new one has `matches` at false with both buttons in their inflated state. Under the new lines true is stored under `STATE_MATCHES`, `onCreate` reads it back, and `chooseMatches(true)` gives the max button the filled background with white text and the any button the transparent background with black text. If no button was tapped, the key is absent and neither button is touched.

The range needs care with ordering. As far as I know, the seekbar calls its change listener as soon as one is attached, reporting its current positions. That call would overwrite `rangeMin` and `rangeMax` with the starting values before I could use them, so I copy both into locals first, then attach the listener, and only then set the start values and call `apply`. Because `apply` also reports to the listener, the labels are filled by the same code that fills them during a drag, and I do not have to format a `Float` for display.

With the thumbs at 25 and 40, the present lines show "25" and "40", and after a rebuild the seekbar is back at its layout positions. With the new lines 25 and 40 are saved as floats, set as start values, and reported back through the listener. The labels then carry the text that the seekbar's own number type produces, so they should read "25" and "40" again instead of "25.0" and "40.0". One case to check on a device is both thumbs resting on the same value, because that depends on how the widget treats equal start values.

For the location I save the id as a string together with the text that the pick left in the field. I do not try to put the `Location` object itself into the `Bundle`, because I would first have to check whether the model supports that. `onViewCreated` already fetches the full location list for the adapter, so I hold that list in a local and find the entry with the saved id there. If the dictionary no longer contains it, all three location fields are cleared, so that no id remains without an object behind it.

The text serves as the link between the field and the selection. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the listener can read the final text and store it in `locationText`. A `TextWatcher` then compares every later text with it and calls `forgetLocation` on a difference. When a different suggestion is picked, the watcher first clears the old location and the listener then sets the new one. When the framework restores the field's text after `onViewCreated`, that text equals `locationText` and the location is kept.

Suppose the user picks an entry with id 7 and then deletes the last character. Today `location` still refers to entry 7. With the new lines the watcher sees a text that differs from `locationText`, and `location`, `locationId` and `locationText` all become null. If the user rotates without deleting anything, "7" is saved and matched against the list, and `location` refers to that entry again. Retyping the missing character by hand does not bring the selection back, which agrees with the present rule that only a pick from the dropdown counts.

The gender row stays outside this work. `onStart` reloads the gender list every time the fragment starts, and the adapter would probably need a way to activate a row from outside, which belongs in that class. Tests should re-create the fragment after tapping each toggle button, after moving the range and after picking a location, and they should compare both fields and views. Further cases are a first start with nothing chosen, an edit after a pick, and two saves in a row without a view between them.

@@ -3,12 +3,17 @@
  * seekbar, a gender from a list and a location from an autocomplete field. onCreateView finds the
  * views, and onViewCreated builds the adapters and wires the listeners. onActivityCreated installs
  * the toolbar, and onStart fills the gender list. The Android lifecycle runs these steps in that
- * order, so the adapter exists before onStart uses it. Each listener writes into the fields
- * `matches` and `location`, and the toolbar's OK item reads the active gender from the adapter.
+ * order, so the adapter exists before onStart uses it. The listeners write the toggle, range and
+ * location choices into fields, and the toolbar's OK item reads the active gender from the adapter.
+ *
+ * Those fields go into the saved instance state and come back in onCreate; onViewCreated then
+ * shows them in the new views. The gender is not part of this, as onStart reloads its list.
  */
 package com.velrato.yammypremium.fragments.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -52,12 +57,21 @@
     private lateinit var interestedInGenderAdapter: InterestedInGenderAdapter
     private var autoCompleteTextView: AutoCompleteTextView? = null
     private lateinit var locationAdapter: LocationAdapter
-    // Set only when a dropdown suggestion is picked; stays null if the user only types text.
+    // Set only when a dropdown suggestion is picked; stays null if the user only types text, and
+    // becomes null again when the text is changed after a pick.
     private var location: Location? = null
-    // Starts false, becomes true after the max button is clicked and false again after the any
-    // button.
-    private var matches: Boolean? = false
+    // Id of the picked location. After a re-creation it is known before `location` itself, which
+    // has to be looked up in the dictionary first.
+    private var locationId: String? = null
+    // The field's text right after the pick; any other text means the pick no longer applies.
+    private var locationText: String? = null
+    // Null until one of the two buttons is clicked, then true for max and false for any. While it
+    // is null the buttons keep the look the layout gives them.
+    private var matches: Boolean? = null
     private var rangeSeekbar: CrystalRangeSeekbar? = null
+    // The values last reported by the seekbar, null before its first report.
+    private var rangeMin: Float? = null
+    private var rangeMax: Float? = null
     private var toolbar: Toolbar? = null
 
     companion object {
@@ -66,6 +80,15 @@
          * Bundle key under which newInstance stores the preferences string.
          */
         private var TYPE_OF_PREFERENCES: String = "list_of_preferences"
+
+        /**
+         * Bundle keys under which onSaveInstanceState stores the user's choices.
+         */
+        private const val STATE_MATCHES = "state_matches"
+        private const val STATE_RANGE_MIN = "state_range_min"
+        private const val STATE_RANGE_MAX = "state_range_max"
+        private const val STATE_LOCATION_ID = "state_location_id"
+        private const val STATE_LOCATION_TEXT = "state_location_text"
 
         /**
          * Passes the string through the fragment's arguments Bundle, which the framework keeps
@@ -81,6 +104,40 @@
     }
 
     private var preferensec: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the plain values come back here; onViewCreated hands them to the new views and
+        // looks the location up again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the fields rather than the views, because a fragment on the back stack can
+        // be saved while it has no view. A toggle that was never clicked gets no key.
+        matches?.let { outState.putBoolean(STATE_MATCHES, it) }
+        rangeMin?.let { outState.putFloat(STATE_RANGE_MIN, it) }
+        rangeMax?.let { outState.putFloat(STATE_RANGE_MAX, it) }
+        outState.putString(STATE_LOCATION_ID, locationId)
+        outState.putString(STATE_LOCATION_TEXT, locationText)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_MATCHES)) {
+            matches = state.getBoolean(STATE_MATCHES)
+        }
+        if (state.containsKey(STATE_RANGE_MIN) && state.containsKey(STATE_RANGE_MAX)) {
+            rangeMin = state.getFloat(STATE_RANGE_MIN)
+            rangeMax = state.getFloat(STATE_RANGE_MAX)
+        }
+        locationId = state.getString(STATE_LOCATION_ID)
+        locationText = state.getString(STATE_LOCATION_TEXT)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -143,29 +200,37 @@
         // the view reports the pressed state.
         maxL!!.setOnClickListener {
             if (maxL!!.isPressed) {
-                maxL!!.setBackgroundResource(com.velrato.yammypremium.R.drawable.rounded_btns)
-                tvMax!!.setTextColor(ContextCompat.getColor(context!!, com.velrato.yammypremium.R.color.white))
-                anyL!!.setBackgroundResource(com.velrato.yammypremium.R.drawable.rounded_transparent_btns)
-                tvAny!!.setTextColor(ContextCompat.getColor(context!!, com.velrato.yammypremium.R.color.black))
-                matches = true
+                chooseMatches(true)
             }
         }
 
         anyL!!.setOnClickListener {
             if (anyL!!.isPressed) {
-                anyL!!.setBackgroundResource(com.velrato.yammypremium.R.drawable.rounded_btns)
-                tvAny!!.setTextColor(ContextCompat.getColor(context!!, com.velrato.yammypremium.R.color.white))
-                maxL!!.setBackgroundResource(com.velrato.yammypremium.R.drawable.rounded_transparent_btns)
-                tvMax!!.setTextColor(ContextCompat.getColor(context!!, com.velrato.yammypremium.R.color.black))
-                matches = false
-            }
-        }
+                chooseMatches(false)
+            }
+        }
+
+        // A choice made before the view was re-created is shown again on the new buttons.
+        matches?.let { chooseMatches(it) }
+
+        // Copied before the listener is attached, because the seekbar may report its starting
+        // values at once and so overwrite the fields.
+        val restoredMin = rangeMin
+        val restoredMax = rangeMax
 
         // Fires continuously while a thumb is dragged; for example, thumbs at 25 and 40 show "25"
         // and "40".
         rangeSeekbar!!.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             min!!.text = minValue.toString()
             max!!.text = maxValue.toString()
+            rangeMin = minValue.toFloat()
+            rangeMax = maxValue.toFloat()
+        }
+        // apply() moves the thumbs and reports to the listener above, which fills the labels.
+        if (restoredMin != null && restoredMax != null) {
+            rangeSeekbar!!.setMinStartValue(restoredMin)
+            rangeSeekbar!!.setMaxStartValue(restoredMax)
+            rangeSeekbar!!.apply()
         }
         // Receives the values once dragging ends; they are only logged.
         rangeSeekbar!!.setOnRangeSeekbarFinalValueListener { minValue, maxValue ->
@@ -189,17 +254,42 @@
         locationAutoCompleteTextView.threshold = 1
         // The dropdown is backed by every Location entry in the dictionary, shown with the
         // platform's one-line row layout.
+        val locations = dictionaryHelper.value.get(Location::class.java)
         locationAdapter = LocationAdapter(
             context!!,
             android.R.layout.simple_dropdown_item_1line,
-            dictionaryHelper.value.get(Location::class.java).toTypedArray()
+            locations.toTypedArray()
         )
         autoCompleteTextView!!.setAdapter(locationAdapter)
+        // After a re-creation only the id is known. An id that the dictionary no longer contains
+        // is dropped.
+        if (location == null && locationId != null) {
+            location = locations.firstOrNull { it.id.toString() == locationId }
+            if (location == null) {
+                forgetLocation()
+            }
+        }
+        // The framework puts the saved text back after this method; it equals locationText, so
+        // the restored location is kept.
+        autoCompleteTextView!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (locationText != null && s.toString() != locationText) {
+                    forgetLocation()
+                }
+            }
+        })
         // position indexes the adapter's current filtered suggestions, so the item is taken from
         // the adapter rather than from the full dictionary list.
         autoCompleteTextView!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 location = locationAdapter.getItem(position) as Location?
+                locationId = location?.id?.toString()
+                // The field already holds the suggestion's text when this listener is called.
+                locationText = autoCompleteTextView!!.text.toString()
             }
 
 
@@ -239,4 +329,28 @@
     fun switchBack() {
         replaceFragment(AssociationsSearchFragment(), false)
     }
+
+    // Records the toggle choice and shows it: true selects the max button, false the any button.
+    private fun chooseMatches(maxChosen: Boolean) {
+        matches = maxChosen
+        styleChoice(maxL!!, tvMax!!, maxChosen)
+        styleChoice(anyL!!, tvAny!!, !maxChosen)
+    }
+
+    private fun styleChoice(button: LinearLayout, label: TextView, chosen: Boolean) {
+        val background = if (chosen) com.velrato.yammypremium.R.drawable.rounded_btns
+        else com.velrato.yammypremium.R.drawable.rounded_transparent_btns
+        val textColor = if (chosen) com.velrato.yammypremium.R.color.white
+        else com.velrato.yammypremium.R.color.black
+
+        button.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(context!!, textColor))
+    }
+
+    // The three fields describe one pick, so they are always cleared together.
+    private fun forgetLocation() {
+        location = null
+        locationId = null
+        locationText = null
+    }
 }
